The start chain tests wait in two ways, and both hide things. When an awaited state never comes, the failure carries no message, so nobody can tell which wait ran out or, in the web login test, for which token. The checks that something must not happen look only at the end of a fixed wait. An exit question that flashes up and closes again passes, and most of these waits leave the stand-in server hardly any real time to answer. Failures should say what was awaited or broken and when, and such conditions should be checked throughout the wait.

The present `runUntil` alternates two kinds of time. It moves the main looper's clock on by 200 ms with `idleFor`, then sleeps for 20 ms so that the stand-in server can answer in real time. When the condition never holds, it ends in `assertTrue(done())` without a message. The result is a bare `AssertionError`, and only the line number in the stack trace tells which wait it was. In the web login test even that is not enough, because the same line runs once for each of two tokens.

The second weakness is in the tests that check that nothing happens. The forced update test calls `idleFor(Duration.ofSeconds(3))` and then asserts that the splash has started no activity. That call moves the clock by 3 s but sleeps for no real time. If the app reacts to a server answer that arrives a few real milliseconds later, the assertion has already passed. The live player test with its 5 s and the cancel test with its 2 s have the same gap.

The test that closes the VOD player does interleave both times, with its own `repeat(25)` copy of the step inside `runUntil`. It still looks at the dialog only once, after the last step. That test is about never asking to exit, so a question that opens and closes again within those 5 s is a fault that it misses.

I want one shared step and two ways to use it: wait until a condition holds, or require that a condition holds for a given time. So the 200 ms of clock and the 20 ms of sleep move into `step()`, with the 200 in `stepMillis` because the messages need it too. `runUntil` takes a description of what it waits for, and a new `holdsFor` takes a duration, a description and a condition. `holdsFor` checks the condition before the first step and again after each one.

I considered putting a message only on the individual assertions after each wait. That does not help, because a wait that runs out fails inside `runUntil` before those assertions are reached. A default description would keep the calls shorter, but it would let the next unnamed wait slip in. The function is private, so making the description mandatory affects only the calls in this class.

The limits of `runUntil` must not move, since its comment explains that a loaded machine answers later. I keep the 1000 step ceiling, and I keep the rule that it gives up early only from step 150 on and only once 20 s of real time have passed. The `for` loop becomes a `while` loop only because the number of steps has to survive the loop to appear in the message. The condition is still tested once more at the very end, as it is now.

Take a splash that never starts an activity, on a machine where each step costs about 40 ms of real time. Today the wait ends after roughly 500 steps with an `AssertionError` that has no text. With the new helper, a wait that stops at exactly 500 steps reports "Waited in vain for the splash to start an activity (500 steps, 100000 ms of the clock)". The reader then knows that the splash was stuck, and how long it was given.

Now take the VOD player test, with an exit question that is on screen at the 1000 ms step and gone again at 2000 ms. Today the 25 steps run through, `isShowing` is false at the end, and the test passes. With `holdsFor` over 5 s, the check at that step fails with "Broken after 1000 ms of 5000 ms: no exit question". If no question ever appears, there are 26 checks over the same 25 steps, and the test passes as before.

For that check I do not want to forbid every dialog at every step. A player that is loading could probably show a short progress dialog, and that is not what the test is about. `asksToExit()` therefore looks for the `close_app` text in the latest dialog while it is showing, which is the same text the cancel test already searches for. The broader assertion that no dialog at all is open at the end stays in place.

In the cancel test, the dialog may need a moment to close after the click, so requiring it to be gone from the first check would be too strict. I hold only `!main.isFinishing` for the 2 s and leave the check on the dialog after it. The separate final `isFinishing` assertion is then covered by the last check of `holdsFor`, at 2000 ms. The same holds for the started activity in the forced update test. Reading `nextStartedActivity` removes the intent from the queue, but that does no harm, because the first intent found fails the test at once.

In the live test, the held condition is that the fragment is the same instance and is not collapsed. I leave the `PlayerState.PLAYING` assertion at the end, because a player may pass briefly through a buffering state and the test makes no claim about that. One point still has to be checked: `mIsInPlayerCollapseMode` should already be false when the player first reports that it is playing, since it is now read at 0 ms as well. I expect so, because a collapsed player at that moment would contradict what the test describes.

The cost in real time is small. The three waits that only idle today take 10, 25 and 15 steps, so their sleeps add 200, 500 and 300 ms. To confirm that the helpers do their work, I would temporarily invert a held condition and wait for something that cannot happen, then read the two messages. The web login test should name the token both when its wait runs out and when the started activity is wrong, so its `assertEquals` gets a message too.

@@ -50,16 +50,42 @@
         }
     }
 
-    /** Lets the main looper's clock and the stand-in server's answers run until [done] holds. */
-    private fun runUntil(done: () -> Boolean) {
+    /** One step of the main looper's clock, in ms. */
+    private val stepMillis = 200L
+
+    /** Moves the main looper's clock on by one step, and leaves the stand-in server 20 ms of real time for its answers. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Lets the main looper's clock and the stand-in server's answers run for [time] of the clock, and checks [holds]
+     * before the first step and after each one: a breach that is over before the end fails too.
+     * The failure says [what] should have held and when it broke.
+     */
+    private fun holdsFor(time: Duration, what: String, holds: () -> Boolean) {
+        val steps = time.toMillis() / stepMillis
+        for (i in 0..steps) {
+            if (i > 0) step()
+            assertTrue("Broken after ${i * stepMillis} ms of ${time.toMillis()} ms: $what", holds())
+        }
+    }
+
+    /**
+     * Lets the main looper's clock and the stand-in server's answers run until [done] holds.
+     * If it never does, the failure says [what] was awaited and for how long.
+     */
+    private fun runUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000 // 150 steps (30 s of the clock) and 20 s of real time at least: a loaded machine answers later
-        for (i in 0 until 1000) {
-            if (i >= 150 && System.currentTimeMillis() > end) break
+        var steps = 0
+        while (steps < 1000) {
+            if (steps >= 150 && System.currentTimeMillis() > end) break
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
+            step()
+            steps++
         }
-        assertTrue(done())
+        assertTrue("Waited in vain for $what ($steps steps, ${steps * stepMillis} ms of the clock)", done())
     }
 
     private fun main(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -73,12 +99,18 @@
     private fun launched(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: Intent? = null
-        runUntil { next = shadowOf(splash).nextStartedActivity; next != null }
+        runUntil("the splash to start an activity") { next = shadowOf(splash).nextStartedActivity; next != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         return main(next!!)
     }
 
     private fun View.withText(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** Whether the latest dialog is showing and asks to exit the app. */
+    private fun asksToExit(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && dialog.window!!.decorView.withText(app.getString(R.string.close_app)).isNotEmpty()
+    }
 
     @Test
     fun launcherReachesGeneralHome() {
@@ -90,13 +122,12 @@
     fun backOnHomeAsksToExitAndCancelKeepsTheApp() {
         val main = launched()
         main.onBackPressedDispatcher.onBackPressed()
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        runUntil("the exit question") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals(1, dialog.withText(app.getString(R.string.close_app)).size)
         dialog.withText(app.getString(R.string.web_cancel)).single().performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        holdsFor(Duration.ofSeconds(2), "the app open after cancel") { !main.isFinishing }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(main.isFinishing)
     }
 
     /** Back on the home with the VOD player open closes the player only: no exit question. */
@@ -104,9 +135,9 @@
     fun backOnHomeWithThePlayerOpenOnlyClosesThePlayer() {
         val main = launched()
         main.navigateVodPlayerFragment("T2024-0001")
-        runUntil { main.mVodPlayerFragment?.isAdded == true }
+        runUntil("the VOD player to open") { main.mVodPlayerFragment?.isAdded == true }
         main.onBackPressedDispatcher.onBackPressed()
-        repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
+        holdsFor(Duration.ofSeconds(5), "no exit question") { !asksToExit() }
         assertEquals(null, main.mVodPlayerFragment)
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
@@ -116,10 +147,11 @@
     fun liveTabPlayerStaysOpenOnWifi() {
         val main = launched()
         main.findViewById<View>(R.id.onairFragment)!!.performClick()
-        runUntil { runCatching { main.mOnairPlayerFragment!!.mPlayer.state == PlayerState.PLAYING }.getOrDefault(false) }
+        runUntil("the live player to play") { runCatching { main.mOnairPlayerFragment!!.mPlayer.state == PlayerState.PLAYING }.getOrDefault(false) }
         val player = main.mOnairPlayerFragment!!
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(main.mOnairPlayerFragment === player && !player.mIsInPlayerCollapseMode)
+        holdsFor(Duration.ofSeconds(5), "the live player open and expanded") {
+            main.mOnairPlayerFragment === player && !player.mIsInPlayerCollapseMode
+        }
         assertEquals(PlayerState.PLAYING, player.mPlayer.state)
     }
 
@@ -132,8 +164,8 @@
             val info = """{"user_id":"tester","token_id":"$token","kbsvalue":"${Integer.toHexString(token.hashCode())}"}"""
             val intent = Intent(app, LoginWebViewActivity::class.java).setData(Uri.Builder().scheme("playerk").authority("login").appendPath(info).build())
             val login = Robolectric.buildActivity(LoginWebViewActivity::class.java, intent).setup().get()
-            runUntil { login.isFinishing }
-            assertEquals(LoginActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
+            runUntil("the login page to close with $token") { login.isFinishing }
+            assertEquals("Started after $token", LoginActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
         }
     }
 
@@ -147,9 +179,8 @@
     fun olderVersionShowsForcedUpdate() {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        runUntil("the forced update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        holdsFor(Duration.ofSeconds(3), "no activity started past the forced update") { shadowOf(splash).nextStartedActivity == null }
     }
 
     @Test
